When a compact string handed to the Base64 decoding helper is malformed, the caller gets only the JDK decoder's terse message, with no sign of which text failed or why. A `null` input fails with a bare NullPointerException. The failure should name the offending text, shortened if long, and point to the likely cause. The exception types callers see today must stay the same.

`decodeBytes` hands its argument straight to `Base64.getUrlDecoder().decode(s)`. That method throws an IllegalArgumentException whose message names only a character code or a structural complaint. A `null` argument fails with a NullPointerException that carries no message. Node IDs are probably turned back into bytes through this helper from their compact string form. So a bad ID read from a message or a stored file surfaces as an error that doesn't say which text was at fault or what is wrong with it. That is the gap: the error gives nothing to act on.

The most likely causes can be recognised cheaply. The first is text produced by a standard Base64 encoder, which uses '+' and '/' where the URL-safe alphabet uses '-' and '_'. The second is stray whitespace or a trailing line break from reading a line or copying by hand. The third is a truncated string: Base64 text without padding can have a length of 0, 2 or 3 modulo 4, and padded text has a length that is a multiple of 4. A length of 1 modulo 4 can therefore never decode.

I will keep the decoding call and catch its IllegalArgumentException. In its place I throw a new IllegalArgumentException that says what was being decoded, adds a hint when one of those causes applies, appends the decoder's own message, and keeps the original as the cause. The hints are checked only after decoding has already failed, so valid input costs nothing extra.

I considered checking the alphabet up front and throwing my own error before decoding. That would duplicate the decoder's rules and could drift from them. For the `null` case I use `Objects.requireNonNull` with a message, so callers still get a NullPointerException, just a readable one. That needs a `java.util.Objects` import.

The text is shortened with the file's own `abbreviate(s, 40, false)`, so a huge or garbage input cannot blow up the message, and texts of 40 characters or fewer appear whole. Successful decodes return exactly the same bytes. The exception type for bad text stays IllegalArgumentException, so any caller that catches it keeps working. The Javadoc is extended to describe the failure.

Two examples. With "ab+c", the method today throws the decoder's message about an illegal character and nothing else. Afterwards the message begins `Cannot decode "ab+c" as URL-safe Base64` and carries the hint about '+' or '/' before the decoder's text. With "abcde", five characters and 5 % 4 == 1, the new message names the text and says that a length of 5 cannot be valid Base64.

A test should pin down several things. Valid round trips through `encodeBytes` still succeed. Each of the three hints appears for its input. The cause is the decoder's exception. A 100-character invalid string shows up cut to 40 characters ending in "...". `null` still raises a NullPointerException.

@@ -4,6 +4,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -289,9 +290,27 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
-    /** Reverse of {@link #encodeBytes(byte[])}. */
+    /**
+     * Reverse of {@link #encodeBytes(byte[])}. Text that is not URL-safe Base64 gives an
+     * IllegalArgumentException that names the (abbreviated) text and, where it applies, the likely
+     * cause; the decoder's own exception is kept as the cause.
+     */
     public static byte[] decodeBytes(String s) {
-        return Base64.getUrlDecoder().decode(s);
+        Objects.requireNonNull(s, "Cannot decode null: expected URL-safe Base64 text");
+        try {
+            return Base64.getUrlDecoder().decode(s);
+        } catch (IllegalArgumentException e) {
+            String hint = "";
+            if (s.chars().anyMatch(Character::isWhitespace)) {
+                hint = " (it contains whitespace or a line break)";
+            } else if (s.indexOf('+') >= 0 || s.indexOf('/') >= 0) {
+                hint = " (it contains '+' or '/', so it looks like standard Base64 rather than URL-safe Base64)";
+            } else if (s.length() % 4 == 1) {
+                hint = " (a length of " + s.length() + " cannot be valid Base64; the text may be cut short)";
+            }
+            throw new IllegalArgumentException("Cannot decode \"" + abbreviate(s, 40, false)
+                    + "\" as URL-safe Base64" + hint + ": " + e.getMessage(), e);
+        }
     }
 
     /** Lower-case hex, safe as a file name on case-insensitive file systems. */
